Joining a class can stall with no feedback. If the class-list check gets back no list at all, nothing happens: no join and no message. A listed class with no stored invitation code breaks the duplicate check and the later current-class selection. Both cases should carry on normally.

When the user taps finish and the input passes validation, checkMyClassList fetches the user's classes. Only when that request succeeds and returns an empty list or one with no matching invitation code does it call joinClass. The branch for `result.getData() != null` has no else. A successful response whose data is null therefore ends quietly. The loading dialog closes, no toast appears and no join is sent. A user with no classes yet is the most likely to get such a response, and that user sees the button do nothing. A null list means "not in any class", so it should be handled exactly like an empty one.

The duplicate check also calls `invitationCode.equals(code.get())` on each bean. One class stored without an invitation code makes that throw inside onNext, and the join never starts. getMyClassList has the same comparison after the join succeeds. There a null code throws after LitePal.saveAll has already replaced the class rows, but before saveCurrentClassId and the move to the teacher main screen. That leaves the stored data half updated.

I'll drop the null guard around the list handling and let CollectionUtils.isEmpty, which already accepts null, send a null list straight to joinClass. Adding a separate else branch would only repeat the same call. For the comparisons I'll use TextUtils.equals, which the file already uses for the join result. It keeps the exact, case-sensitive match, and a class without a code never matches. Selection in getMyClassList stays the same: it defaults to the first class, and the last matching class wins.

Examples, with entered code "abc123". A successful response with null data does nothing today; afterwards it posts the join request. A list holding one class whose invitationCode is null throws today; afterwards it finds no match and joins. A list with a class whose code is "abc123" still shows "您已加入本班级". Tests should cover those three cases. They should also check that getMyClassList still saves the list and picks the matching classId when one entry has no code.

@@ -108,24 +108,22 @@
             @Override
             public void onNext(ApiResponse result) {
                 if (result.isSuccess()) {
-                    // When data is null the check ends with neither a toast nor a join.
-                    if (result.getData() != null) {
-                        myClassListRts =(List)result.getData();
-                        if (CollectionUtils.isEmpty(myClassListRts))
+                    // A null list means the user has no class yet, so it joins like an empty one.
+                    myClassListRts =(List)result.getData();
+                    if (CollectionUtils.isEmpty(myClassListRts))
+                        joinClass();
+                    else {
+                        // skip joining when a class with this invitation code is already joined
+                        for (int i = 0; i < myClassListRts.size(); i++) {
+                            // The comparison is an exact, case-sensitive match against each
+                            // class's stored invitation code; a class without one never matches.
+                            if (TextUtils.equals(myClassListRts.get(i).invitationCode, code.get()))
+                                isHasCurrentClass.set(true);
+                        }
+                        if (isHasCurrentClass.get()){
+                            showToast("您已加入本班级");
+                        }else {
                             joinClass();
-                        else {
-                            // skip joining when a class with this invitation code is already joined
-                            for (int i = 0; i < myClassListRts.size(); i++) {
-                                // The comparison is an exact, case-sensitive match against each
-                                // class's stored invitation code.
-                                if (myClassListRts.get(i).invitationCode.equals(code.get()))
-                                    isHasCurrentClass.set(true);
-                            }
-                            if (isHasCurrentClass.get()){
-                                showToast("您已加入本班级");
-                            }else {
-                                joinClass();
-                            }
                         }
                     }
                 } else showToast(TextUtils.isEmpty(result.message) ? "请求失败，请重试!" : result.message);
@@ -166,7 +164,7 @@
 
                     // prefer the class matching the entered invitation code
                     for (MyClassListBean bean:classListRts) {
-                        if (bean.invitationCode.equals(String.valueOf(code.get())))
+                        if (TextUtils.equals(bean.invitationCode, String.valueOf(code.get())))
                             classId = bean.classId;
                     }
                     saveCurrentClassId(classId);
